Cell comments (notes) in Excel workbooks are lost when the macro renders a sheet. Readers of the page cannot see the remarks that authors left on cells, even though these often explain a figure or flag a caveat.

Add an optional `comments` macro parameter. `tooltip` should show each comment when the reader hovers over the cell in HTML output. `inline` should show the comment under the value, or in parentheses in wiki output. `none` is the default and keeps today's output exactly. Any other value should stop rendering with a clear message. The parameter applies to every rendered sheet.

Each cell is built in the loop inside generateOutput. First it gets its text from getCellValueAsString. Then it may be replaced by a HYPERLINK formula result and wrapped in an anchor or a wiki link. Finally it is appended between startColumn and endColumn, with a modifier that in HTML carries the optional style attribute and the closing ">". Nothing in that path looks at anything attached to the cell beyond its value, format, merged-region membership and sheet hyperlinks. Excel comments therefore vanish without a trace. The JXL Cell interface exposes them through getCellFeatures, which returns a CellFeatures object, or null, whose getComment gives the text. So the data is available and simply unused.

I want this to be opt-in. Existing pages must keep byte-identical output, because the HTML is handed to the table sorter and may be exported. A new parameter with the default none achieves that. When the mode is none, the comment variable is never filled. The modifier then reduces to exactly the strings it has today: htmlModifierForCellFormat(...) + ">" or ">". The wiki branch also appends nothing.

There are two useful ways to show a comment, and they suit different tables. A tooltip, the HTML title attribute on the td or th, costs no space and does not change the visible text. That matters for numeric columns the sorter works on. Inline display is better for printing and for wiki output, where there is no attribute to hang a tooltip on. I will support both as tooltip and inline rather than a single boolean. A boolean would force me to pick one presentation for everyone, and the second would then need yet another switch.

I considered adding the title to the style string that htmlModifierForCellFormat returns. That method is static and also feeds the column attribute list built later from getColumnView formats. A title there would leak into columnAttributes and be applied to whole columns, which is wrong. It also swallows every exception and returns an empty string, which would hide comment problems. So the title is built separately and concatenated just before the ">" in the modifier. The format part stays untouched.

The mode is read once per generateOutput call, next to allowExport, by a small parser. A missing or blank value gives none. The value is trimmed and lower-cased with Locale.ENGLISH, so "Tooltip" works. Anything else throws a MacroExecutionException with a literal message, in the same style as the existing "Sheet: '...' not found" error. I am not adding an i18n key, because the property files live elsewhere and the sheet error already sets the precedent. The exception is raised before any row is rendered, so no half-built table escapes. Because generateOutput runs per rendered sheet, the first sheet that is rendered raises it.

Extracting the comment text gets its own helper. getCellFeatures may be null for most cells, and getComment may be null. Comment text from Excel can carry a null terminator just like the hyperlink strings the loop already cuts at code point 0, so I cut at the first '\0' as well. After trimming, an empty comment counts as no comment. That way a cell whose note was cleared does not grow an empty title or an empty pair of parentheses.

In HTML, the title value is passed through HtmlUtil.htmlEncode, the same encoder already used for the href and the sheet name, so quotes and angle brackets cannot break the attribute. Newlines stay as they are, since browsers show them as line breaks in tooltips. For inline HTML the encoded text has each CR/LF sequence turned into <br/>. It is wrapped in an italic span with its own class after a <br/>, so it sits under the value and can be styled by the page. The comment is added after the hyperlink wrapping, so a link cell keeps the link on the value only and the comment text is not clickable.

In wiki form the situation differs. A raw newline inside a cell would end the table row in wiki markup and shift every following cell. So runs of line breaks and the blanks around them collapse to one space. The comment then honours the existing escape switch through ScriptUtils.ensureWikiValue, exactly like the value. It is appended in parentheses after the link handling. That ordering matters: the substring test against hyperString runs on the value before the comment is added, so a comment cannot stop a link from being generated. Tooltip mode has no wiki equivalent and leaves wiki cells unchanged. I will state that in a comment rather than silently switching to inline, which would alter the visible contents for someone who asked for hover text.

Here is an example. Take a data cell holding 42 with the comment "Author:\nchecked by finance", with formatCell off and HTML output. Today the cell is `<td class="confluenceTd" >42</td>` and the comment is lost. With comments=tooltip it becomes `<td class="confluenceTd"  title="Author:` followed by a newline and `checked by finance">42</td>`. With comments=inline it becomes `<td class="confluenceTd" >42<br/><span class="excel-cell-comment" style="font-style: italic">Author:<br/>checked by finance</span></td>`. In wiki output with inline, the data cell text is "|42 (Author: checked by finance) ", because modifier stays empty in wiki mode and endColumn is a single space.

Merged regions need no special handling. The rowAndColSpan string is appended before the modifier, so the top-left cell gets `rowspan="2" colspan="3"` followed by ` title="..."`, which is valid. Comments on the other cells of a region disappear along with those cells, as their values already do. Hidden cells emit the blank cell before the comment is consulted, so a hidden cell's note is not revealed. Padding cells beyond row.length use blank and never see a modifier.

Inline mode interacts with sorting. generateColumnTypes decides a column's type from JXL cell types, not from rendered text, so a numeric column with inline comments is still typed F. The sorter probably reads the visible cell text, in which case "42 Author: ..." will not parse cleanly. That is an inherent cost of inline display, and the reason tooltip exists as the alternative. I will not change the type detection, because the column really is numeric in the workbook.

Some smaller things also need attention. The class header comment lists what each emitted cell handles, so it should mention comments. The three mode names become constants so the parser and the loop cannot drift apart. CellFeatures needs an import from jxl, which the file already depends on. The helpers are all private to this class, static where a static form is natural. No caller signature changes: process, getJxlOutput and isScriptUrl keep their shapes, so the macro and the POI support code are unaffected.

A test should pin down several things. The default output must be identical with and without an explicit comments=none. A cell with a comment containing a quote and an angle bracket must produce a correctly encoded title. A null-terminated comment must be cut at the terminator. A blank comment must produce no title and no parentheses. A wiki inline comment spanning two lines must stay on one table row. A linked cell must keep its link with the comment outside it. An unknown value such as "yes" must raise the message "Comments: 'yes' is not one of none, tooltip or inline".

@@ -3,8 +3,8 @@
  * macro. process opens the workbook through createJxlWorkbook, which builds locale and encoding
  * settings from inherited fields, and then calls getJxlOutput. getJxlOutput walks the chosen
  * sheets and calls generateOutput once per sheet. generateOutput trims trailing blank rows and
- * columns, marks hidden columns, emits one cell per column with span, hyperlink and format
- * handling, then either wraps the table in a table-plus macro or rewrites its table tag and
+ * columns, marks hidden columns, emits one cell per column with span, hyperlink, comment and
+ * format handling, then either wraps the table in a table-plus macro or rewrites its table tag and
  * appends sorter script. Fields such as sheetString, html, showHidden and showHiddenColumns are
  * inherited state that these methods read and, in places, overwrite.
  */
@@ -32,6 +32,7 @@
 import java.util.Locale;
 
 import jxl.Cell;
+import jxl.CellFeatures;
 import jxl.CellType;
 import jxl.DateCell;
 import jxl.Hyperlink;
@@ -61,6 +62,14 @@
 public class JxlSupport extends BaseSupport
 {
 
+	/*
+	 * Values of the comments macro parameter. none leaves cell comments out, tooltip shows them
+	 * when hovering over an HTML cell, and inline shows them next to the cell value.
+	 */
+	private static final String COMMENTS_NONE = "none";
+	private static final String COMMENTS_TOOLTIP = "tooltip";
+	private static final String COMMENTS_INLINE = "inline";
+
 	JxlSupport(ExcelMacro macro, SettingsManager settingsManager, PageBuilderService pageBuilderService,
 			BandanaManager bandanaManager, UserAccessor userAccessor, SubRenderer subRenderer,
 			I18NBean i18nBean, String i18nKey, I18nResolver i18nResolver,
@@ -185,6 +194,21 @@
 		// becomes "javascript:x" and is matched.
 		String scheme = url.replaceAll("[\\x00-\\x20]", "").toLowerCase(Locale.ENGLISH);
 		return scheme.startsWith("javascript:") || scheme.startsWith("vbscript:") || scheme.startsWith("data:");
+	}
+
+	/**
+	 * Reads the comments macro parameter. A missing or blank value means none, and the value is
+	 * not case sensitive, so "Tooltip" is accepted. Any other value stops rendering.
+	 */
+	private static String getCommentMode(MacroInfo info) throws MacroExecutionException
+	{
+		String mode = info.getMacroParams().getString("comments", null);
+		if (StringUtils.isBlank(mode))
+			return COMMENTS_NONE;
+		mode = mode.trim().toLowerCase(Locale.ENGLISH);
+		if (mode.equals(COMMENTS_NONE) || mode.equals(COMMENTS_TOOLTIP) || mode.equals(COMMENTS_INLINE))
+			return mode;
+		throw new MacroExecutionException("Comments: '" + mode + "' is not one of none, tooltip or inline");
 	}
 
 	public String getJxlOutput(MacroInfo info, Workbook workbook) throws MacroExecutionException
@@ -295,6 +319,8 @@
 		showHiddenColumns = false;
 		String modifier = "";
 		boolean allowExport = ScriptUtils.getBoolean("allowExport", false, info);
+		// How cell comments are shown. With none, every cell is written exactly as without comments.
+		String commentMode = getCommentMode(info);
 		String startTable, startRow, endRow, startColumn, endColumn, endTable, blank;
 		// Heading markup is set first. In wiki form a heading row reads " \n ||a ||b ||", and data
 		// rows are switched to "|a |b |" below.
@@ -415,6 +441,8 @@
 					// For a string formula containing HYPERLINK, this returns the formula text
 					// rather than its result.
 					String value = getCellValueAsString(row[columnIndex]);
+					// The comment is looked up only when comments are shown at all.
+					String comment = COMMENTS_NONE.equals(commentMode) ? null : getCellComment(row[columnIndex]);
 
 					// The formula is evaluated to "text|url". The text before the first '|'
 					// becomes the cell value, and the part after it becomes the link, replacing
@@ -436,10 +464,17 @@
 						if (hyperString != null)
 							value = "<a href=\"" + HtmlUtil.htmlEncode(hyperString) + "\">" + value + "</a>";
 
+						// An inline comment follows the value, outside any link, on its own line.
+						if (comment != null && COMMENTS_INLINE.equals(commentMode))
+							value += htmlInlineComment(comment);
+
+						// A tooltip comment becomes a title attribute placed just before the closing
+						// '>' of the cell tag, after any style attribute.
+						String title = COMMENTS_TOOLTIP.equals(commentMode) ? htmlTitleForComment(comment) : "";
 						if (formatCell)
-							modifier = htmlModifierForCellFormat(row[columnIndex].getCellFormat()) + ">";
+							modifier = htmlModifierForCellFormat(row[columnIndex].getCellFormat()) + title + ">";
 						else
-							modifier = ">";
+							modifier = title + ">";
 					}
 					else
 					{
@@ -453,6 +488,16 @@
 							// hyperlink
 							if (value.indexOf(hyperString.substring(0, hyperString.length() - 1)) < 0)
 								value = " [" + value + "|" + hyperString + "] ";
+						}
+
+						// Wiki markup has no tooltip, so only inline comments appear in wiki output.
+						// A line break would end the table row, so the comment is kept on one line.
+						if (comment != null && COMMENTS_INLINE.equals(commentMode))
+						{
+							String wikiComment = comment.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+							if (escape == true)
+								wikiComment = ScriptUtils.ensureWikiValue(wikiComment);
+							value += " (" + wikiComment + ")";
 						}
 					}
 
@@ -727,6 +772,49 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * @return The text of the comment attached to the cell, cut at any null terminator and
+	 *         trimmed, or null when the cell has no comment or only a blank one.
+	 */
+	private String getCellComment(Cell cell)
+	{
+		if (cell == null)
+			return null;
+		CellFeatures features = cell.getCellFeatures();
+		if (features == null)
+			return null;
+		String comment = features.getComment();
+		if (comment == null)
+			return null;
+		// Comment text can be null terminated in the same way as hyperlinks.
+		int endIndex = comment.indexOf('\0');
+		if (endIndex >= 0)
+			comment = comment.substring(0, endIndex);
+		comment = comment.trim();
+		return comment.length() == 0 ? null : comment;
+	}
+
+	/**
+	 * Builds a title attribute that begins with a space, or an empty string for no comment. Line
+	 * breaks in the comment are kept, so the tooltip shows them.
+	 */
+	private static String htmlTitleForComment(String comment)
+	{
+		if (comment == null)
+			return "";
+		return " title=\"" + HtmlUtil.htmlEncode(comment) + "\"";
+	}
+
+	/**
+	 * Builds the markup that shows a comment below the cell value, with each line break of the
+	 * comment turned into an HTML line break.
+	 */
+	private static String htmlInlineComment(String comment)
+	{
+		return "<br/><span class=\"excel-cell-comment\" style=\"font-style: italic\">"
+				+ HtmlUtil.htmlEncode(comment).replaceAll("\\r?\\n", "<br/>") + "</span>";
 	}
 
 	@Override
